When the session import panel is made wider than its natural size, none of the extra room reaches the repository path combo box, the current path field or the vault combo box. They keep their width and slide to the right, while only the left-hand column grows. The session list also stops at the edge of that column, leaving blank space beside it. Long repository paths therefore stay cut off however large the window is. The three fields should stay put and widen with the panel, and the session list should use the panel's full width, still taking all the extra height.

The panel is a two-column grid, and the trouble comes from which column owns the horizontal weight. The session list sits at gridx 0 with weightx 1.0, weighty 1.0 and gridwidth 1. The path combo box, the current path field and the vault combo box all sit at gridx 1 with weightx 0 and fill NONE. The comment above the list's weights even states the result: the list takes all extra space and everything else stays at its preferred size. That sounds reasonable until one remembers that GridBagLayout hands extra width to whole columns, not to single components.

Take a panel laid out 300 pixels wider than its preferred width. Under the present constraints column 0 has weight 1.0 and column 1 has weight 0, so column 0 becomes 300 pixels wider. The list stretches with it, but everything in column 1 starts 300 pixels further right at an unchanged width. With gridwidth 1, the list also never reaches under column 1, so the area to its right in row 7 stays empty.

Shrinking the panel is also poor. When the width falls below the preferred total, GridBagLayout works from minimum sizes and then shares out whatever is left by weight. A text field's minimum width is very small, and with weightx 0 and fill NONE the current path field gets none of the leftover, so it can collapse to a sliver. That hurts here because the field is disabled and exists only to show a path; ImportFromEpicCommand puts the chosen repository path into it with setText, and an absolute path can easily be long.

So I move the horizontal weight to column 1. The three components at gridx 1 get weightx 1.0 and fill HORIZONTAL, and the list gets gridwidth 2 while keeping weightx 1.0, weighty 1.0 and fill BOTH. Both halves of the field setting have a role: weight alone would widen the column around a component that still sits at its preferred width, and fill alone would leave the column's share of the extra space to come only from the list's span. With the same 300 pixels, column 0 now keeps its width, column 1 gains 300, the three fields keep their x position and each becomes 300 pixels wider, and the list runs from the left inset of column 0 to the right inset of column 1.

Giving only the list a gridwidth of 2 would come close, since GridBagLayout passes a spanning component's unclaimed weight to the last column it covers. I prefer stating the weight on the fields themselves, because then the growth of column 1 doesn't hang on a detail of how spans are resolved. The two don't add up either: the list's 1.0 across two columns is already covered by the 1.0 in column 1, so column 0 ends at weight 0. Leaving the fields at fill NONE would stop them drifting but would still cut off long paths, which is half of the complaint.

Vertical behaviour should not move. The three fields keep weighty 0 and a horizontal-only fill, so their height is untouched, and row 7 still takes the list's weighty of 1.0. One visible effect exists even at the preferred size: the two combo boxes now stretch to the width of column 1 instead of shrinking to their own content. That seems right for a column of fields, and it also keeps their width from depending on the items loaded into them.

Callers only read items, read or set selections, set text and load data through these components, so nothing in the way they use the panel has to change. What does have to change is the comment above the list, which would otherwise claim that every other component stays at its preferred size. The constructor's description is also the natural place to say which column grows, so the next person adding a row picks matching constraints.

A test can pin this down without showing a window: build the panel, lay it out at its preferred size, then again 300 pixels wider, and compare bounds. The x of pathComboBox, pathSessionRepositoryTextField and vaultComboBox should be equal in both passes, with each width 300 larger, and scrollList should end at the same right edge as the three fields. A third pass with extra height should show only scrollList getting taller. The test would need the language resources available, which still has to be checked.

@@ -52,6 +52,10 @@
     /**
      * Lays out rows 1, 3, 4, 6, 7, 8, 9 and 10 in columns 0 and 1; GridBagLayout gives unused row
      * numbers no height, so the gaps in the numbering add no empty space.
+     * <p>
+     * Column 1 holds the path and vault fields and takes all the extra width of the panel. Column 0
+     * has no weight of its own, so the fields stay next to their labels when the panel grows. The
+     * session list spans both columns.
      */
     public ImportFromEpicView() {
         super();
@@ -89,13 +93,15 @@
 	    c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = 1;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.insets = new Insets(10, 10, 10, 10);
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
+        // The weight gives the extra width of the panel to column 1, and the horizontal fill makes
+        // the combo box use it, so that long repository paths can be read.
+        c.weightx = 1.0;
+        c.weighty = 0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.insets = new Insets(10, 10, 10, 10);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
 
         gbl.setConstraints(pathComboBox, c);
   
@@ -152,13 +158,15 @@
 	    c = new GridBagConstraints();
 	    c.gridx = 1;
 	    c.gridy = 4;
-	    c.weightx = 0;
+	    // Same growth as the path combo box. It also keeps the field from collapsing to its very
+	    // small minimum width when the panel is narrower than its preferred size.
+	    c.weightx = 1.0;
 	    c.weighty = 0;
 	    c.gridwidth = 1;
 	    c.gridheight = 1;
 	    c.insets = new Insets(10, 10, 10, 10);
 	    c.anchor = GridBagConstraints.WEST;
-	    c.fill = GridBagConstraints.NONE;
+	    c.fill = GridBagConstraints.HORIZONTAL;
 
 	    gbl.setConstraints(pathSessionRepositoryTextField, c);  
       
@@ -199,12 +207,13 @@
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 7;
-        // The list is the only component with weight 1.0 on both axes and fill BOTH, so it takes
-        // all extra space when the panel grows, while every other component stays at its preferred
-        // size.
+        // The list is the only component with a vertical weight, so it takes all extra height when
+        // the panel grows. It spans both columns to use the full width of the panel. Its horizontal
+        // weight is already covered by the fields in column 1, so column 0 gets no extra width from
+        // it.
         c.weightx = 1.0;
         c.weighty = 1.0;
-        c.gridwidth = 1;
+        c.gridwidth = 2;
         c.gridheight = 1;
         c.insets = new Insets(10, 10, 10, 10);
         c.anchor = GridBagConstraints.CENTER;
@@ -242,13 +251,14 @@
         c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = 8;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.insets = new Insets(10, 10, 10, 10);
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
+        // Same growth as the two path fields, so that the right edges of column 1 stay aligned.
+        c.weightx = 1.0;
+        c.weighty = 0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.insets = new Insets(10, 10, 10, 10);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
 
         gbl.setConstraints(vaultComboBox, c);
 
